Every show method in the info dialog helper builds a brand-new window and overwrites the one it keeps track of. If a caller moves from the waiting dialog to the timeout dialog, or back to waiting after a refresh, without closing first, the earlier dialog stays on screen. That earlier dialog is non-cancelable and can no longer be dismissed. The waiting and timeout states should share one window that switches in place. Opening the add-number form should not leave a stale dialog behind either. At any moment the object should own exactly one dialog that it can still close.

Right now `init` always does `this.dialog = new Dialog(activity)`, inflates the comments layout, makes it non-cancelable and hides the buttons and the timeout image. `showBefore` calls `init` and shows the result. `showAfter` also starts with `init`, so it builds a second window and then flips its widgets into the timeout look. `showAddNumberDialog` builds a third kind of window into the same `dialog` field. The class comment and the comment on `showAfter` both admit this: close the waiting dialog yourself first, or you lose your handle on it.

That puts an easy-to-miss ordering rule on every caller, and the cost of getting it wrong is high. The waiting dialog has `setCancelable(false)`, so the user cannot remove it with Back. Once the field points at a newer dialog, `close()` dismisses only the newer one. The orphaned waiting window then sits over the activity for good. Some activities do call `close()` before `showAfter`, but the helper depends on that discipline instead of enforcing it. The same trap exists in the other direction: after a timeout, a refresh that calls `showBefore` again would leave the timeout window with its buttons underneath a fresh waiting window.

The fix rests on a simple observation: the waiting and timeout states are the same layout with different visibilities. `showAfter` already proves this, because it only toggles `progressWating`, `imgTimeout`, `buttons` and `tvComments`. So they do not need separate `Dialog` objects. I keep one `Dialog` for the comments layout and switch its state in place. I build a new window only when the object does not currently hold that layout, either because nothing was built yet or because the add-number form replaced it.

To know which layout the field holds, I add a `waitingLayout` flag. `init` sets it to true, and `showAddNumberDialog` sets it to false. `showBefore` checks the flag. If it is set, it reapplies the waiting state to the existing window; otherwise it calls `init`. Then it calls `dialog.show()`. `showAfter` calls `init` only when the flag is clear, then applies the timeout visibilities, text and listeners as it does today, and shows. `Dialog.show()` on a window that is already showing just keeps it up. On a window that was dismissed by `close()`, it brings the same window back. Both paths work without extra bookkeeping.

Going back from timeout to waiting needs the original look of the waiting state. `init` never touched the text or visibility of `tvComments`, or the visibility of `progressWating`; it left those to the layout. `showAfter` then overwrites them with `View.GONE`, `View.VISIBLE` and the timeout string. If I only hard-coded "progress visible" on the way back, I might guess wrong about what the layout declares. So right after looking up the views in `init`, I record `tvComments.getText()`, `tvComments.getVisibility()` and `progressWating.getVisibility()` into new private fields. A private `applyWaitingState` restores those three values and hides `imgTimeout` and `buttons`. On a freshly built dialog this produces exactly what `init` produced before: the restored values equal the ones just read, and the two `GONE` calls are the same ones `init` made.

The second piece is the creation code that `init` and `showAddNumberDialog` currently duplicate: new `Dialog`, no title, transparent background, content view, cancelable flag. I pull it into a private `build(int layout, boolean cancelable)`. Before creating the new window, it dismisses the old one if it is still showing. That closes the remaining leak. Opening the add-number form while a waiting or timeout dialog is up no longer leaves that window orphaned, and rebuilding the waiting dialog after the add-number form no longer leaves the form behind. The existing imports of `Dialog`, `Window`, `ColorDrawable` and `Color` are still used, now inside `build`.

I considered the simpler option the old comment hints at: have `showAfter` call `close()` before `init`. That fixes one direction only. It still throws away and rebuilds the window on every timeout, and it does nothing for the refresh path or the add-number form. I also considered keeping two separate `Dialog` fields for waiting and timeout. That would go against the design, where `close()` and the getters act on "the" dialog, and a caller would need to know which one to close. One window per layout, switched in place, keeps `close()` meaningful without changing its signature or body.

Compatibility with callers matters here. The public fields `btnRefresh`, `btnExit`, `progressWating`, `tvComments`, `imgTimeout` and `buttons` keep their names and still point at the views of the current comments dialog. When the window is reused they simply keep pointing at the same views. `init` stays public with the same name. It still builds a fresh waiting dialog when called directly, and now it also dismisses any previous one. The getters still look their fields up in the current dialog, so the add-number activity reads the number, comment and checkbox exactly as before. `getShare` still relies on `checkNotify`, which only `showAddNumberDialog` assigns.

Trace a short example. An activity calls `showBefore()` and then, on timeout, `showAfter(click)` without closing in between. With the present lines this yields two `Dialog` objects. The first shows the progress bar and is non-cancelable. The second shows the timeout image, the `R.string.timeout` text and both buttons. A later `close()` reaches only the second, and the first stays on screen. With the new lines, `showBefore` builds one dialog and sets `waitingLayout` to true. `showAfter` sees the flag, skips `init`, hides the progress bar and shows the buttons on that same window. There is one window, and `close()` removes it.

Now the sequence some activities already use: `showBefore()`, `close()`, `showAfter(click)`. Today that produces a dismissed dialog and a new timeout dialog, which works but wastes an inflation. After the change the dismissed window is switched to timeout and shown again. What the user sees is the same: timeout text, image, the two buttons wired to `click`. If the refresh handler then calls `showBefore()`, the current code would stack a new waiting window over the still-visible timeout one unless it closed first. The new code restores the recorded text and visibilities and keeps a single window.

An activity that calls only `showAfter(click)` on a fresh object finds the flag false. It goes through `init` exactly as before, so nothing changes for that path. `close()` itself is untouched. It still dismisses whatever the field holds, and a later show on the same object reuses or rebuilds as described.

One edge case needs a mention. If some caller writes its own text into `tvComments` while the waiting state shows, switching back to waiting restores the text recorded when the layout was built, not the caller's text. The caller would have to set it again. As far as I can tell the activities do not touch `tvComments` directly, so this probably matters to no one today. It is still a real difference worth keeping in mind. A second subtlety: after `showAddNumberDialog`, the waiting-related public fields still reference views of the old, now dismissed window until the next `init`. Nothing reads them in that state, and `waitingLayout` being false guarantees they are refreshed before use.

Both comments that describe the old behaviour become false and must change. The class header says every show method creates a new dialog. The `showAfter` comment says to close the waiting dialog first. I rewrite the header to describe the single shared waiting/timeout window and the dismiss-before-rebuild rule. I rewrite the `showAfter` comment to say it reuses the held window when there is one. The `init` comment gains the dismissal. The comment in `showAddNumberDialog` notes that a waiting or timeout dialog still on screen goes away first. The comment on `getNumber` stays accurate.

A test, probably with a shadowed Android environment, should cover several sequences. After `showBefore` then `showAfter`, exactly one dialog is showing, with the progress bar gone and the buttons visible. After `showAfter` then `showBefore`, the text and visibilities match a freshly initialised dialog. `close` after either sequence leaves nothing showing. Calling `showAddNumberDialog` while the waiting dialog is up dismisses it, and a following `showBefore` builds a new comments window rather than reusing the form.

@@ -2,9 +2,10 @@
  * Builds custom-layout dialogs for an activity in three forms. The first is a non-cancelable
  * waiting dialog with a progress bar. The second is the same layout switched to a timeout state,
  * whose refresh and exit buttons call back into a caller-supplied listener. The third is a
- * cancelable add-number form whose fields are read back through getters. Every show method creates
- * a new Dialog into the single dialog field, so close and the getters always act on the most
- * recently built one.
+ * cancelable add-number form whose fields are read back through getters. The object keeps one
+ * dialog at a time: the waiting and timeout states share a single window that is switched in
+ * place, and building a different layout first dismisses whatever this object still shows, so
+ * close and the getters always act on the one dialog that can be on screen.
  */
 package md.taxi.chisinau;
 
@@ -30,6 +31,10 @@
 	public FrameLayout buttons;
 	public CheckBox checkNotify;
 	private Dialog dialog;
+	// True while dialog holds the waiting/timeout layout, so both states can reuse it.
+	private boolean waitingLayout;
+	private CharSequence waitingText;
+	private int waitingTextVisibility, waitingProgressVisibility;
 	private Activity activity;
 	private RatingBar ratingBar1;
 	public ProgressBar progressWating;
@@ -49,16 +54,14 @@
 	}
 
 	/**
-	 * Builds a new non-cancelable dialog each time and hides the buttons and timeout image. On its
-	 * own, the dialog shows only the progress bar and comment text.
+	 * Builds a new non-cancelable waiting dialog, first dismissing any dialog this object still
+	 * shows, and puts it in the waiting state: the buttons and timeout image are hidden, so the
+	 * dialog shows only the progress bar and comment text.
 	 */
 	public void init() {
 
-		this.dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.comments_dialog);
-		dialog.setCancelable(false);
+		build(R.layout.comments_dialog, false);
+		waitingLayout = true;
 
 		progressWating = (ProgressBar) dialog.findViewById(R.id.progressWating);
 		tvComments = (TextView) dialog.findViewById(R.id.tvComments);
@@ -67,14 +70,44 @@
 		btnRefresh = (Button) dialog.findViewById(R.id.btnRefresh);
 		btnExit = (Button) dialog.findViewById(R.id.btnExit);
 
-		buttons.setVisibility(View.GONE);
-		imgTimeout.setVisibility(View.GONE);
+		waitingText = tvComments.getText();
+		waitingTextVisibility = tvComments.getVisibility();
+		waitingProgressVisibility = progressWating.getVisibility();
+
+		applyWaitingState();
 
 	}
 
+	/**
+	 * Shows the waiting state. If this object already holds the waiting/timeout dialog, that
+	 * window is switched back in place instead of stacking a second one on top of it.
+	 */
 	public void showBefore() {
-		init();
+		if (waitingLayout) {
+			applyWaitingState();
+		} else {
+			init();
+		}
 		dialog.show();
+	}
+
+	private void build(int layout, boolean cancelable) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		this.dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(layout);
+		dialog.setCancelable(cancelable);
+	}
+
+	private void applyWaitingState() {
+		progressWating.setVisibility(waitingProgressVisibility);
+		buttons.setVisibility(View.GONE);
+		imgTimeout.setVisibility(View.GONE);
+		tvComments.setText(waitingText);
+		tvComments.setVisibility(waitingTextVisibility);
 	}
 
 	public void close() {
@@ -82,12 +115,15 @@
 	}
 
 	/**
-	 * Creates a new dialog rather than reusing the one from showBefore. Because the field then
-	 * points to the new dialog, close the waiting dialog first, or it can no longer be dismissed
-	 * through this object.
+	 * Switches the waiting dialog into the timeout state. When this object already holds the
+	 * waiting dialog (shown or closed), the same window is reused, so a waiting dialog that is still
+	 * on screen turns into the timeout dialog instead of being left behind underneath it. Otherwise
+	 * a new dialog is built first.
 	 */
 	public void showAfter(OnClickListener click) {
-		init();
+		if (!waitingLayout) {
+			init();
+		}
 		progressWating.setVisibility(View.GONE);
 		imgTimeout.setVisibility(View.VISIBLE);
 		buttons.setVisibility(View.VISIBLE);
@@ -104,12 +140,10 @@
 	}
 
 	public void showAddNumberDialog(OnClickListener click) {
-		// Unlike init, this dialog can be cancelled with Back.
-		this.dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.add_number_layout);
-		dialog.setCancelable(true);
+		// Unlike init, this dialog can be cancelled with Back. A waiting or timeout dialog still on
+		// screen is dismissed first, and the next showBefore or showAfter builds a fresh one.
+		build(R.layout.add_number_layout, true);
+		waitingLayout = false;
 
 		btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
 		btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
